When the trip detail screen cannot get a trip, the user is left with nothing. If the launching intent has no trip id, the view model is still asked for trip -1. If the trip comes back null, nothing loads and the screen stays as it is, with no explanation and no way to recover except the back arrow.

The screen should say plainly that the trip is unavailable. Where trying again makes sense, it should offer a retry. Closing should still honour the opened-from-web return to the main screen. If a refresh fails while a trip is already displayed, the user should be able to keep viewing it.

Today `loadTrip` hands `mTripId` to `mViewModel.loadTrip` with no check, even when it is still -1 because the intent had no `tripId` extra. The field's own comment and the comment inside `loadTrip` both say so. The result callback passes whatever comes back straight to `loadPaymentRecords`, including null. That method does nothing for a null trip: it neither shows nor hides the spinner, and it touches no view. So a missing or failed trip ends in silence.

That matters most in two situations. The first is a link from the web that carries a bad or missing id. The second is a network hiccup on the first load. In both cases the user sees the bare layout and has to guess.

The same path runs on every `onResume`, which is deliberate, because returning from another screen should refresh payment status. A refresh that fails after a trip was already shown also drops silently. That is less harmful, because the old content stays, but the user is never told it may be outdated.

I want three distinct outcomes. If there is no trip id at all, nothing is requested and the user is told there is nothing to show, with a single way out. If a first load yields no trip, the user is told it could not be loaded and is offered Retry and Close. If a reload yields no trip after a trip has already been displayed, the user is told the details could not be refreshed and is offered Retry and Keep. Keep just dismisses the dialog and leaves the screen as it was.

To tell the last two apart I track whether a trip has ever been handed to `loadPaymentRecords` from `loadTrip`. I use a boolean that turns true on the first non-null result and never turns false. Its role is only to choose the wording and the second button, so it needs nothing more.

For the presentation I use an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. The alternative is to reuse one of the bound views, for example writing into `mTitle` or `mThanksTV`, or hiding `mTripInfoLL` and `mPenaltyLL`. I reject that. `TripDetailCallback` probably manages those views' text and visibility itself. If I hide them here, I would need to know their original state to restore them after a successful retry, and that state is set outside this class. A dialog leaves every bound view untouched, so a later successful load fills them exactly as it does today.

The dialog is non-cancelable. A tap outside would otherwise leave the user on an empty screen again, which is the problem I am fixing. Close calls `onBackPressed`, not `finish`, so a screen opened with `isFromWeb` still starts `MainActivity` first, exactly like the toolbar back button. Retry shows `mProgressFL` and calls `loadTrip` again. The AlertDialog buttons dismiss the dialog on their own, so a failed retry can show a fresh one. For Keep I pass a null listener, because dismissal is all it needs to do.

The texts are needed before any layout or resource work, so I keep them as private constants at the top of the class. They sit in one place and can move to string resources later without touching the logic.

A few smaller details make this robust. The first is the spinner. `loadPaymentRecords` shows `mProgressFL` and the detail callbacks hide it, but a null trip never reaches either of them. So `showTripUnavailable` hides the spinner itself, including the one Retry turned on.

The second is duplicates. `onResume` can fire again while the dialog is open, for instance after the user switches apps and comes back. For the no-id case that would stack a new dialog each time, so `showTripUnavailable` returns early when its dialog is already showing. The spinner is still hidden in that case.

The third is success. A non-null result dismisses any open dialog before loading payment records, so a background refresh that succeeds clears an error the user has not answered yet.

The fourth is late results. A result that arrives once the activity is finishing or destroyed is ignored, because there is nothing left to fill and a dialog cannot be shown on a dead window.

The fifth is leaks. `onDestroy` dismisses the dialog so it does not leak the activity window on rotation or finish.

For the no-id check I compare with -1 exactly rather than with any negative number. -1 is the field's initial value, which `readIntentExtras` leaves in place when the extra is absent, and it is the default of the `getLongExtra` call. Any other id keeps being sent to the view model as today.

Two examples. Take an intent with `isFromWeb` true and no `tripId`. Today `mViewModel.loadTrip(-1, ...)` runs and, presumably with a null result, `loadPaymentRecords(null)` returns without effect, leaving an empty screen. With the change, no request is made. A dialog titled "Trip unavailable" says the link does not point to a trip and offers only Close. Close starts `MainActivity` and finishes.

Now take `tripId` 42, where the first load returns null. Today nothing happens. With the change, the spinner is hidden and the load-failed message appears with Retry and Close. If a later resume reload of the same trip returns null after it was shown, the refresh-failed message appears with Retry and Keep instead.

Some comments go stale with this and must be mended: the note on `mTripId`, the Javadoc of `loadTrip`, the comment in `onResume`, and the class Javadoc. `loadPaymentRecords` keeps its public behaviour for a null trip, because other code may call it. Only `loadTrip` stops passing null. The rating prompt logic and `readIntentExtras` are unchanged, so with a missing id the rating prompt and the unavailable dialog can both appear. That is acceptable, since both are dismissible.

A test, probably with Robolectric, should check several things. An intent without `tripId` shows the dialog and never calls the view model's `loadTrip`. A null result on first load shows both buttons, and Retry triggers a second load. A non-null result after that dismisses the dialog. Close with `isFromWeb` starts `MainActivity`. Resuming while the dialog is open does not stack a second one.

@@ -10,6 +10,7 @@
 package com.garrovia.mainApp.module.navTripHistory;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,9 +48,18 @@
 
 /**
  * Shows one trip: route, images and charge, or a penalty summary for fines and registration
- * trips. The data reloads on every onResume.
+ * trips. The data reloads on every onResume. When no trip can be shown, a dialog says so and, where
+ * it helps, offers to load again.
  */
 public class TripHistoryDetailActivity extends AppCompatActivity {
+
+    private static final String UNAVAILABLE_TITLE = "Trip unavailable";
+    private static final String MESSAGE_NO_TRIP_ID = "This link does not point to a trip, so there is nothing to show.";
+    private static final String MESSAGE_LOAD_FAILED = "The details of this trip could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "The details of this trip could not be refreshed, so what is shown may be out of date.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_CLOSE = "Close";
+    private static final String ACTION_KEEP = "Keep";
 
     @BindView(R.id.tripDetailInfoDetailLL)
     LinearLayout mDetailLL;
@@ -107,10 +118,21 @@
     PagePositionListener mPageListener;
     private RatingHelper mRatingHelper;
     /**
-     * Stays -1 when the intent has no tripId, and loadTrip passes that value on unchanged.
+     * Stays -1 when the intent has no tripId; loadTrip then asks for nothing and tells the user
+     * that there is no trip to show.
      */
     private long mTripId = -1;
     private boolean mIsFromWeb = false;
+    /**
+     * Turns true once loadTrip has handed a loaded trip to loadPaymentRecords, so a later failed
+     * reload lets the user keep what is on screen instead of closing.
+     */
+    private boolean mTripShown = false;
+    /**
+     * The open unavailable dialog, kept so only one is shown at a time and it is dismissed with
+     * the activity.
+     */
+    private AlertDialog mUnavailableDialog;
     /**
      * Chosen by TripDetailCallback and kept across reloads; both showDetailPages methods pass it
      * to the pager adapter.
@@ -170,16 +192,77 @@
 
 
     /**
-     * Loads the trip for mTripId and passes the result to loadPaymentRecords, even when it is null.
+     * Loads the trip for mTripId and passes it to loadPaymentRecords. Without a trip id nothing is
+     * requested; when the result holds no trip the unavailable dialog is shown instead.
      */
     private void loadTrip() {
-        // The view model is asked for the trip even when mTripId is still -1.
+        if (mTripId == -1) {
+            showTripUnavailable(MESSAGE_NO_TRIP_ID, false);
+            return;
+        }
         mViewModel.loadTrip(mTripId, new ResultCallback<UserTrip>() {
             @Override
             public void onResult(UserTrip userTrip) {
+                // A result that arrives while the screen is closing has nothing left to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (userTrip == null) {
+                    showTripUnavailable(mTripShown ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED, true);
+                    return;
+                }
+                dismissTripUnavailable();
+                mTripShown = true;
                 loadPaymentRecords(userTrip);
             }
         });
+    }
+
+
+    /**
+     * Tells the user that no trip can be shown. With canRetry the dialog offers to load again.
+     * Closing goes through onBackPressed, so a screen opened from the web still returns to the main
+     * screen; when a trip is already on screen the user may keep it instead.
+     */
+    private void showTripUnavailable(String message, boolean canRetry) {
+        // The load that led here is over, so its spinner must not stay on top.
+        mProgressFL.setVisibility(View.GONE);
+        if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TripHistoryDetailActivity.this)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mProgressFL.setVisibility(View.VISIBLE);
+                    loadTrip();
+                }
+            });
+        }
+        if (mTripShown) {
+            // The dialog button dismisses it; the trip already on screen stays as it is.
+            builder.setNegativeButton(ACTION_KEEP, null);
+        } else {
+            builder.setNegativeButton(ACTION_CLOSE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        }
+        mUnavailableDialog = builder.show();
+    }
+
+
+    private void dismissTripUnavailable() {
+        if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) {
+            mUnavailableDialog.dismiss();
+        }
+        mUnavailableDialog = null;
     }
 
 
@@ -235,7 +318,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the trip and its payment status after the user
-        // returns from another screen.
+        // returns from another screen, and tries again for a trip that could not be loaded; an
+        // unavailable dialog that is already open is not shown a second time.
         loadTrip();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        dismissTripUnavailable();
+        super.onDestroy();
+    }
 }
